Calling startSendTransport or startReceiveTransport a second time on the same manager leaves the earlier transport open and makes its callbacks arrive at the new listener, so a dying connection can look like a failure of the fresh one. Calling loadRtpCapabilities again likewise abandons the old device. Starting a transport again should replace the one for that direction: the old one is closed, its media stops, and it reports nothing further. If creation fails, the old one should keep working with its own listener. Loading capabilities again should end the whole previous session first, even if the load then fails.

The manager keeps one SendTransportListener and one ReceiveTransportListener in mutable fields, and the callback objects given to the library read those fields when an event fires. The comment on the fields says so directly: starting a new transport also redirects the callbacks of the older transport. That is harmless only if each start method runs once in the life of the manager.

Nothing enforces that. WebRtcClient holds a single MediaSoupManager in a private val and passes its start calls straight through, so a rejoin on the same client probably reaches the same instance again. On the second call, startSendTransport overwrites sendTransport without closing what was there. The earlier transport stays open, the manager loses its reference to it, and a later dispose can no longer release it through that field.

Take a concrete case on the send side. The first call uses id "s1" and listener A, and the second uses id "s2" and listener B. Under the present lines sendTransportListener is then B. When the network drops s1 and the library reports "disconnected" for it, onConnectionStateChange forwards that string to B. The callback carries no transport id to the listener, so B has no way to tell that the state belongs to s1 and not to s2.

The failure path is wrong too. The listener field is assigned at the top of the method, before the transport is created. If createSendTransport returns null, the method throws IllegalStateException, but s1 is still in sendTransport and its events now go to B. The caller has a failed start and a working transport whose events reach the wrong object.

loadRtpCapabilities has the same weakness one level up. It assigns a new Device over the old one and never disposes the old one, while the transports created from it stay in their fields. A transport from the old device and a device loaded with new router capabilities are then used side by side, and the receive onConnect handler would report the new device's capabilities for an old transport.

The root cause is that the listener belongs to the manager when it should belong to the transport. I therefore give each transport its own bridge object, SendTransportEvents or ReceiveTransportEvents, which receives the listener in its constructor. The manager keeps a reference to the current bridge in place of the bare listener. The callback bodies move into these classes, and the info objects they build keep the same fields and values.

Capturing the listener in the existing anonymous objects is the smaller option, and it does stop events from crossing over to a different listener. It is not enough when a caller passes the same listener object for both calls, which is quite plausible. Closing s1 may itself raise a connection state change, and that listener would read it as news about s2. So a replaced transport has to fall silent, and the bridge needs a detach method that clears its listener before the close.

Order matters in the start methods. I create the new transport first, and only when it exists do I detach the old bridge, close the old transport and dispose it. With the example above, a null from createSendTransport now throws the same IllegalStateException, but s1 remains in sendTransport and still reports to A. On success, s1 is silent and closed, and B hears only about s2.

For loadRtpCapabilities I detach both bridges and then call dispose, which by the class comment tears down both transports and the device. I rely on dispose releasing the transports before the device that created them, and on it being harmless on a first call when there is nothing to release. Both are probably true, and I check them before depending on them.

The alternative there is to load into a local Device and swap only on success. That would change what a failed load leaves behind: today the new, unloaded device is in the field afterwards, and later calls meet that device, not a missing one. I keep that outcome by ending the session first and then assigning and loading exactly as now. The price is that a failed reload also costs the old session, which is reasonable for a call that begins a new one.

onProduce needs care because it must return a String to the library. A detached send bridge returns transport.id straight away, the same value it returns in the normal case, and skips the listener. In the receive bridge, onConnect returns before it reads mediaSoupDevice, so a late callback from a replaced transport cannot hit the non-null getter while the device is being swapped.

The callbacks probably run on a library thread while detach runs on the caller's thread, so the listener property in each bridge is marked @Volatile. Each callback reads it once into a local before building anything. A callback that has already taken its listener can still finish delivering after detach, and I accept that: stopping it would need a lock held across listener code, which risks a deadlock with close.

Callers will notice a few things. Producers and consumers on a replaced transport stop, because their transport is closed, whereas today they may keep running unmanaged. Any code that still holds such a Producer or Consumer should treat it as finished, and whether WebRtcClient does so still has to be checked. A plain dispose does not detach anything, so listeners can still hear about that final close as they can today.

Tests should use fake listeners. One starts the send transport twice and checks that a state change on the first transport reaches neither listener, while one on the second reaches only B. Another makes the second creation fail and checks that the first transport is still open and still reports to A. The same pair is needed for the receive side. A last one loads capabilities twice and checks that both old transports and the old device are released, and that a single start still delivers onConnect with type "send" or "recv" as now.

@@ -3,8 +3,10 @@
  * publish local tracks and consume remote ones. Callers must call loadRtpCapabilities first,
  * because every other path reaches the device through a getter that throws until then.
  * startSendTransport must run before produceLocalMedia, and startReceiveTransport before
- * consumeRemoteMedia. Transport events flow out through the stored listeners as typed info
- * objects, and dispose tears down both transports and the device.
+ * consumeRemoteMedia. Transport events flow out as typed info objects to the listener that the
+ * transport was started with, and dispose tears down both transports and the device. Starting a
+ * transport again replaces the previous one of that direction, and loading capabilities again
+ * ends the whole previous session; a replaced transport reports nothing more.
  */
 package com.normerel.sdk.data.webrtc
 
@@ -52,11 +54,11 @@
     private val mediaSoupDevice get() = _mediaSoupDevice!!
 
     /**
-     * Read when each transport callback fires, not captured at creation, so starting a new
-     * transport also redirects the callbacks of the older transport.
+     * Event bridges of the current transports. Each one holds the listener its own transport was
+     * started with, so a new transport never takes over the callbacks of an older one.
      */
-    private var sendTransportListener: SendTransportListener? = null
-    private var receiveTransportListener: ReceiveTransportListener? = null
+    private var sendTransportEvents: SendTransportEvents? = null
+    private var receiveTransportEvents: ReceiveTransportEvents? = null
 
     init {
         // Runs once per instance, before any Device is built, because the native library needs the
@@ -66,9 +68,15 @@
 
     /**
      * Creates a new Device on every call, loads the router's RTP capabilities into it as JSON
-     * text, and returns the device's resulting capabilities as a JsonElement.
+     * text, and returns the device's resulting capabilities as a JsonElement. The transports and
+     * the device of an earlier call are silenced and released first, even if the load then fails.
      */
     fun loadRtpCapabilities(options: TransportOptions): JsonElement {
+        // Detached before the teardown, so closing the old session is not reported as an event of
+        // the new one.
+        sendTransportEvents?.detach()
+        receiveTransportEvents?.detach()
+        dispose()
         _mediaSoupDevice = Device()
         mediaSoupDevice.load(options.routerRtpCapabilities.toJson().toString())
         return JsonSerializable.toJsonElement(mediaSoupDevice.rtpCapabilities)
@@ -98,7 +106,7 @@
         inboundOptions: TransportOptions.Inbound,
         listener: SendTransportListener
     ) {
-        sendTransportListener = listener
+        val events = SendTransportEvents(listener)
         // The options are serialized once, and the ICE and DTLS members are pulled out as JSON
         // strings, the form createSendTransport takes.
         val options = inboundOptions.toJson()
@@ -109,52 +117,18 @@
 
         val transport = mediaSoupDevice
             .createSendTransport(
-                object : SendTransport.Listener {
-                    // The library fires this when the transport first needs a DTLS connection; the
-                    // parameters go to the listener tagged "send".
-                    override fun onConnect(transport: Transport, dtlsParameters: String) {
-                        val info = SendTransportConnectionInfo(
-                            transportId = transport.id,
-                            dtlsParameters = JsonSerializable.toJsonElement(dtlsParameters),
-                            type = "send"
-                        )
-                        sendTransportListener?.onConnect(info)
-                    }
-
-                    override fun onConnectionStateChange(
-                        transport: Transport,
-                        connectionState: String
-                    ) {
-                        sendTransportListener?.onConnectionStateChange(connectionState)
-                    }
-
-                    override fun onProduce(
-                        transport: Transport,
-                        kind: String,
-                        rtpParameters: String,
-                        appData: String
-                    ): String {
-                        // Opus codecs without a channel count get channels set to 2 before the
-                        // parameters are reported.
-                        val checkedRtpParameters = checkOpusFormat(rtpParameters)
-                        val info = ProducerInfo(
-                            transportId = transport.id,
-                            kind = kind,
-                            rtpParameters = JsonSerializable.toJsonElement(checkedRtpParameters),
-                            paused = false,
-                            appData = JsonSerializable.json().decodeFromString<VideoElementDto>(appData)
-                        )
-                        sendTransportListener?.onProduce(info)
-                        // This value is handed back to the library as the result of the produce
-                        // request; here it is the transport id.
-                        return transport.id
-                    }
-                },
+                events,
                 id,
                 iceParameters,
                 iceCandidates,
                 dtlsParameters
             ) ?: throw IllegalStateException("Can not create SendTransport: MediaDevice wasn't created")
+        // The previous transport is released only once its replacement exists, so a failed creation
+        // leaves it working with its own listener.
+        sendTransportEvents?.detach()
+        sendTransport?.close()
+        sendTransport?.dispose()
+        sendTransportEvents = events
         // Assigned before the ICE server update, so a failure there still leaves the transport
         // stored.
         sendTransport = transport
@@ -171,7 +145,7 @@
         outboundOptions: TransportOptions.Outbound,
         listener: ReceiveTransportListener
     ) {
-        receiveTransportListener = listener
+        val events = ReceiveTransportEvents(listener)
         val id = outboundOptions.id
         val options = outboundOptions.toJson()
         val iceParameters = options.jsonObject.get("iceParameters").toString()
@@ -182,30 +156,18 @@
 
         val transport = mediaSoupDevice
             .createRecvTransport(
-                object: RecvTransport.Listener {
-                    override fun onConnect(transport: Transport, dtlsParameters: String) {
-                        // Falls back to an empty string when the device reports no capabilities,
-                        // so the info object is always built.
-                        val rtpCapabilities: String = mediaSoupDevice.rtpCapabilities ?: ""
-                        val info = ReceiveTransportConnectionInfo(
-                                transportId = transport.id,
-                                dtlsParameters = JsonSerializable.toJsonElement(dtlsParameters),
-                                rtpCapabilities = JsonSerializable.toJsonElement(rtpCapabilities),
-                                type = "recv"
-                        )
-                        receiveTransportListener?.onConnect(info)
-                    }
-
-                    override fun onConnectionStateChange(transport: Transport, connectionState: String) {
-                        receiveTransportListener?.onConnectionStateChange(connectionState)
-                    }
-                },
+                events,
                 id,
                 iceParameters,
                 iceCandidates,
                 dtlsParameters,
                 appData
             ) ?: throw IllegalStateException("Can not create SendTransport: MediaDevice wasn't created")
+        // As on the send side, the previous transport is released only after a successful creation.
+        receiveTransportEvents?.detach()
+        receiveTransport?.close()
+        receiveTransport?.dispose()
+        receiveTransportEvents = events
         receiveTransport = transport
 
         try {
@@ -304,6 +266,89 @@
         if (_mediaSoupDevice != null) {
             mediaSoupDevice.dispose()
             _mediaSoupDevice = null
+        }
+    }
+
+    /**
+     * Turns the callbacks of one send transport into info objects for the listener that transport
+     * was started with. After detach, callbacks no longer reach the listener.
+     */
+    private inner class SendTransportEvents(listener: SendTransportListener) : SendTransport.Listener {
+
+        // Volatile because detach and the library callbacks may run on different threads.
+        @Volatile
+        private var listener: SendTransportListener? = listener
+
+        fun detach() {
+            listener = null
+        }
+
+        // The library fires this when the transport first needs a DTLS connection; the parameters
+        // go to the listener tagged "send".
+        override fun onConnect(transport: Transport, dtlsParameters: String) {
+            val target = listener ?: return
+            val info = SendTransportConnectionInfo(
+                transportId = transport.id,
+                dtlsParameters = JsonSerializable.toJsonElement(dtlsParameters),
+                type = "send"
+            )
+            target.onConnect(info)
+        }
+
+        override fun onConnectionStateChange(transport: Transport, connectionState: String) {
+            listener?.onConnectionStateChange(connectionState)
+        }
+
+        // The returned value is handed back to the library as the result of the produce request;
+        // here it is the transport id, also when the listener is already detached.
+        override fun onProduce(
+            transport: Transport,
+            kind: String,
+            rtpParameters: String,
+            appData: String
+        ): String {
+            val target = listener ?: return transport.id
+            // Opus codecs without a channel count get channels set to 2 before the parameters are
+            // reported.
+            val checkedRtpParameters = checkOpusFormat(rtpParameters)
+            val info = ProducerInfo(
+                transportId = transport.id,
+                kind = kind,
+                rtpParameters = JsonSerializable.toJsonElement(checkedRtpParameters),
+                paused = false,
+                appData = JsonSerializable.json().decodeFromString<VideoElementDto>(appData)
+            )
+            target.onProduce(info)
+            return transport.id
+        }
+    }
+
+    /** Receive-side counterpart of SendTransportEvents. */
+    private inner class ReceiveTransportEvents(listener: ReceiveTransportListener) : RecvTransport.Listener {
+
+        @Volatile
+        private var listener: ReceiveTransportListener? = listener
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onConnect(transport: Transport, dtlsParameters: String) {
+            val target = listener ?: return
+            // Falls back to an empty string when the device reports no capabilities, so the info
+            // object is always built.
+            val rtpCapabilities: String = mediaSoupDevice.rtpCapabilities ?: ""
+            val info = ReceiveTransportConnectionInfo(
+                transportId = transport.id,
+                dtlsParameters = JsonSerializable.toJsonElement(dtlsParameters),
+                rtpCapabilities = JsonSerializable.toJsonElement(rtpCapabilities),
+                type = "recv"
+            )
+            target.onConnect(info)
+        }
+
+        override fun onConnectionStateChange(transport: Transport, connectionState: String) {
+            listener?.onConnectionStateChange(connectionState)
         }
     }
 
